Masking the text view can leave its filter array in a bad state. When masking is turned on, the helper only checks whether its own toggle filter is already present. A leftover ToggleInputFilter from another helper or an earlier setup stays in place, so two toggle filters run side by side. If its own filter appears twice, both copies are kept. Unmasking also strips only one wrapper layer, so a doubly wrapped transformation stays masked. Masking should leave exactly one toggle filter, this helper's own. Unmasking should always restore the unwrapped method.

Today the masked branch of applyFilters scans the incoming array for one thing only: an entry that is identical to this.toggleFilter. If it finds one, it returns the array untouched. If not, it copies the array into one that is a slot longer and puts the helper's filter at the end. The unmasked branch is stricter. It removes every element that is an instance of ToggleInputFilter, whatever its identity. So the two directions treat foreign toggle filters differently. Unmasking clears them, and masking ignores them.

This asymmetry is the cause of the problem. A ToggleInputFilter that is not ours can sit in the array. It may come from a previous helper bound to the same view, or from code that installed one directly. Masking then appends our instance next to it, and both filters act on every edit. The own-instance check also stops at the first hit. If our filter is in the array twice, the masked branch returns the array as it is and the duplicate survives.

For example, take filters [A, Told], where Told is some other ToggleInputFilter. Under the present lines, masking produces [A, Told, T], with T our instance. I want [A, T]. For [T, B, T], with our own instance twice, the present lines return [T, B, T] unchanged. I want [T, B].

The plain cases must not move. For [A, B], both old and new code give [A, B, T]. For [T, B], both give back the very same array instance, so a caller comparing identity sees no difference. That early return matters. setMaskEnabled hands the result straight to setFilters, and I do not want to start building new arrays in the common case.

The approach is to make the masked branch count before it builds anything. One pass counts how often our own instance appears, and how many other ToggleInputFilter instances there are. The own-instance test comes first, because toggleFilter is itself a ToggleInputFilter and would otherwise be counted as foreign. If there is exactly one own copy and no foreign ones, the original array is returned. Otherwise a second pass copies every non-toggle filter in order. It keeps the first own copy at the position where it already stands and skips later own copies and all foreign ones. If no own copy turned up, it appends ours at the end.

The result length is always len minus ownCount minus foreignCount plus one. Either one own copy survives or one is appended, and in both cases exactly one toggle slot remains. Null entries in the array are neither identical to our filter nor instances of ToggleInputFilter, so they are copied as they are. That matches what both branches already do with them.

I considered simply reusing the unmasked branch: strip all toggles, then append ours. That is shorter, but it would move an existing own filter to the end even when nothing is wrong. Filter order decides what each filter sees. I would rather not reorder a correctly placed filter, so I keep the first own copy in place. I also considered leaving foreign filters alone and only removing duplicates of our own. But the unmasked branch already treats any ToggleInputFilter as removable, so dropping foreign ones while masking just makes the two directions agree.

The transformation side has a smaller version of the same gap. When unmasking, updateTransformation takes current.original once. If the current method is a WrappedTransformation around another WrappedTransformation, the result is still wrapped, and the text stays masked after setMaskEnabled(false). The masking branch of this helper never double-wraps, because it leaves an existing WrappedTransformation alone. But other code that wraps the method probably can, and the loop costs nothing. So I unwrap repeatedly while the value is a WrappedTransformation. With Wrapped(Wrapped(M)), the present code yields Wrapped(M) and the new code yields M. A null original ends the loop, because null fails the instanceof test, and it is then set just as the single unwrap would set it today. A bare PasswordTransformationMethod is still left in place, as before.

Some comments become false and need mending. The header says the helper "keeps a ToggleInputFilter" while masked. It should now say it keeps exactly one, its own, and drops stale or duplicate ones, and that unmasking peels off every wrapper layer. The inline note that the identity check means only this helper's instance counts as present is replaced by one that explains the counting. The Korean note about appending to the end also goes, because appending now happens only when the filter is missing. The comment in the unmask branch of updateTransformation is reworded to describe the loop. The constructor comment about finding the filter again by identity stays true.

Nothing outside the masked branch of applyFilters and the unmask branch of updateTransformation changes. setAllCaps, setMaskEnabled and the removal branch keep their present logic. No public name changes, and applyFilters keeps its signature and its habit of returning the input array when nothing needs to change.

Tests should pin down several behaviours. Masking [A, Told] gives [A, T]. Masking [T, B, T] gives [T, B]. Masking [A, T, B] returns the same array instance. Masking [] gives [T]. Masking [Told, A, T] gives [A, T], with our filter kept at its position relative to A. For transformations, unmasking a doubly wrapped method yields the innermost one. Unmasking a bare PasswordTransformationMethod still leaves it in place. Masking an already wrapped method still does not wrap it again.

@@ -1,6 +1,8 @@
 /*
- * Masks a text view's content by wrapping its transformation method, and keeps a ToggleInputFilter
- * in its filter array while isMasked is true. setMaskEnabled stores the flag first, then updates
+ * Masks a text view's content by wrapping its transformation method, and keeps exactly one
+ * ToggleInputFilter, this helper's own, in its filter array while isMasked is true. Stale or
+ * duplicate toggle filters are dropped then, and unmasking peels off every wrapper layer.
+ * setMaskEnabled stores the flag first, then updates
  * the transformation, then rewrites the filters, because both later steps read isMasked.
  * setAllCaps only reapplies the transformation, and only when it is enabled. The helper starts
  * masked, but nothing is applied to the view until one of these setters runs.
@@ -55,9 +57,13 @@
         } else {
             // 마스크 OFF: WrappedTransformation를 쓰고 있었다면 해제
             if (current instanceof WrappedTransformation) {
-                // Unmasking restores only what a WrappedTransformation holds. Any other method,
-                // including a bare PasswordTransformationMethod, is left in place.
-                updated = ((WrappedTransformation) current).original;
+                // Unmasking strips every WrappedTransformation layer, so a method wrapped more
+                // than once still comes back as the plain original. Any other method, including a
+                // bare PasswordTransformationMethod, is left in place.
+                updated = current;
+                while (updated instanceof WrappedTransformation) {
+                    updated = ((WrappedTransformation) updated).original;
+                }
             } else {
                 updated = current;
             }
@@ -69,23 +75,44 @@
     public final InputFilter[] applyFilters(InputFilter[] inputFilters) {
         if (this.isMasked) {
             int len = inputFilters.length;
-            boolean alreadyContains = false;
-            // 이미 toggleFilter가 들어있는지 확인
+            int ownCount = 0;
+            int foreignCount = 0;
+            // toggleFilter 및 다른 ToggleInputFilter 개수 확인
             for (int j = 0; j < len; j++) {
-                // The check compares identity, so only this helper's own filter instance counts as
-                // present.
-                if (inputFilters[j] == this.toggleFilter) {
-                    alreadyContains = true;
-                    break;
+                InputFilter f = inputFilters[j];
+                // Identity is checked first, because this helper's own filter is a
+                // ToggleInputFilter too.
+                if (f == this.toggleFilter) {
+                    ownCount++;
+                } else if (f instanceof ToggleInputFilter) {
+                    // Any other ToggleInputFilter is stale and would run alongside ours.
+                    foreignCount++;
                 }
             }
-            if (alreadyContains) {
+            if (ownCount == 1 && foreignCount == 0) {
                 return inputFilters;
             }
-            // 없다면 배열 맨 뒤에 추가해서 리턴
-            InputFilter[] newFilters = new InputFilter[len + 1];
-            System.arraycopy(inputFilters, 0, newFilters, 0, len);
-            newFilters[len] = this.toggleFilter;
+            // Keep every other filter in order, keep the first own instance where it stands and
+            // drop the rest, then append the own instance only when it was missing. Exactly one
+            // toggle slot remains either way.
+            InputFilter[] newFilters = new InputFilter[len - ownCount - foreignCount + 1];
+            int idx = 0;
+            boolean ownPlaced = false;
+            for (int j = 0; j < len; j++) {
+                InputFilter f = inputFilters[j];
+                if (f == this.toggleFilter) {
+                    if (ownPlaced) {
+                        continue;
+                    }
+                    ownPlaced = true;
+                } else if (f instanceof ToggleInputFilter) {
+                    continue;
+                }
+                newFilters[idx++] = f;
+            }
+            if (!ownPlaced) {
+                newFilters[idx] = this.toggleFilter;
+            }
             return newFilters;
         } else {
             // mask OFF: ToggleInputFilter가 있으면 제거
